When a login attempt fails without a usable server error, the login screen handles it badly. If the request never reaches the server (no network, a timeout, an unreachable host), the failure callback reads the error message from a response object that probably is not there, and the app can crash right after the progress dialog closes. An error answer without a message shows an empty toast. A successful call with an empty body closes the dialog and shows nothing. Every failed login should end with a clear, readable message and no crash. A genuine server message should still be shown exactly as it is today.

The login flow in loginByAccount shows a blocking progress dialog and posts the form through getTokenByPwd. The callback has three outcomes. A non-null LoginTokenVo navigates onward. A null body dismisses the dialog and does nothing else. Any failure dismisses the dialog and calls ToastUtils.showShort(response.getErrMsg()). The comment above that toast says the server's text is shown as is. That only holds when the server actually answered with an error body that parsed into an ApiErrorMessage.

The weak spot is the failure branch. onFailure receives a status code, an ApiErrorMessage, a Throwable and headers. For a transport failure, such as no connectivity, a DNS failure or a read timeout, there is no HTTP answer at all. The response argument is then probably null, and the status code is probably zero. The screen dereferences response unconditionally, so the user sees the dialog vanish and then the app stops. When the server answers with a 5xx from a proxy or gateway, the body is usually not the expected error JSON. The response is then probably null or carries a null or empty errMsg, and the result is either the same crash or a blank toast.

The null-body success path has a smaller version of the same gap. The comment says a null body only closes the progress dialog, and the code matches. The user taps login, the dialog flashes, and nothing tells them the attempt failed. From their side it looks as if the button did nothing.

I want one purpose here: every unsuccessful login ends with a readable message. The server's own text keeps priority because it carries the useful information, such as a wrong password or an unregistered phone number. Only when that text is missing does the screen fall back to its own wording. The fallback needs to say something true about what happened, so I distinguish a few cases instead of using one catch-all string.

The decision goes into a private method that takes the status code, the response and the throwable and returns the text to show. If response is non-null and its errMsg is non-empty according to TextUtils.isEmpty, that text is returned unchanged. Otherwise I look at the throwable. Swagger-style clients often wrap the underlying exception, so I walk the cause chain looking for an IOException. The walk is bounded by a small maximum depth so a pathological chain cannot loop. A SocketTimeoutException found this way gets a timeout message. Any other IOException, or a status code of zero or below, gets a general network message. A status of 500 or more gets a "server busy" message. Anything else gets the generic login failure text with the status code appended in full-width parentheses, which gives support something to go on.

I considered just checking response for null and showing one fixed string. That would stop the crash, but it would tell a user on a dead connection the same thing as a user hitting a gateway error. The throwable and the status code are already handed to onFailure, so it costs little to use them. I also considered rewording server messages or mapping known status codes to my own text. I rejected that because the server message is the authority on account problems, and changing it would alter what users see today in the case that already works.

The fallback texts become private static final constants on the activity, next to the existing fields. The null-body success branch reuses the generic "登录失败，请稍后重试" constant, and the failure fallback appends the status code to the same text. The wording stays consistent without duplicated literals. None of these names are visible outside the class, so nothing elsewhere depends on them. The public static newLoginActivity field, mDialogConfig and the screen's navigation are untouched. Other screens reach or finish this activity through those members, so they are unaffected.

The new code needs android.text.TextUtils, plus java.io.IOException and java.net.SocketTimeoutException from the standard library. I place the java imports in their own group before okhttp3 to match the existing grouping. TextUtils sits with the other android.text imports.

Two comments become false and need mending. The one on the null-body branch has to say that the user now also gets a toast. The one in onFailure has to say that the server's text is shown when present and a fallback otherwise. The order in onFailure stays the same: super.onFailure first, then dismissProgress, then the toast. The dialog is therefore already gone when the message appears, as before.

Here are two examples. With the network switched off, the callback probably arrives with statusCode 0, response null and error a ConnectException. Today that means a NullPointerException on response.getErrMsg() right after the dialog closes. With the new lines, findNetworkCause returns the ConnectException, which is an IOException, and the user sees "网络连接失败，请检查网络后重试". With a wrong password, the server probably answers with a 4xx and an ApiErrorMessage whose errMsg is something like "密码错误". Today that text is toasted. With the new lines, the first check matches and exactly the same text is toasted.

A third example is a 502 from a proxy with an HTML body. Response is probably null or has no errMsg, and error is probably not an IOException since an answer did arrive. With statusCode 502, the new code returns "服务器繁忙，请稍后重试" instead of crashing or showing a blank toast. A 404 with no parsed body would give "登录失败，请稍后重试（404）".

There are edge cases to keep in mind. If errMsg is whitespace only, TextUtils.isEmpty treats it as present and it is shown as is; I leave that alone, because trimming server text is not the point. If error is null and statusCode is positive, the status rules decide the message. If error is null and statusCode is zero, it is treated as a network problem, which fits how such clients usually report missing answers. The cause walk stops at the depth limit, returning null, so a long chain just falls through to the status rules. It still has to be checked whether super.onFailure in ApiResponseHandlerImpl shows its own toast. It probably does not, since this screen already toasts the server text itself.

A test should fix these outcomes through the resolver. A response with a non-empty errMsg returns that text whatever the status and error. A null response with a SocketTimeoutException, directly or wrapped as a cause, returns the timeout text. A null response with another IOException returns the network text. A null response with status 0 and no error returns the network text. Status 503 with no message returns the busy text. Status 404 with no message returns the generic text with "（404）". On the screen itself, a null LoginTokenVo should leave the user on the login screen with the generic failure toast, and the two-factor and company-selection navigation should behave as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +37,9 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.maning.mndialoglibrary.config.MDialogConfig;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.Headers;
 
 public class NewLoginActivity extends BaseActivity<ActivityNewLoginBinding> {
@@ -51,6 +55,19 @@
      */
     public MDialogConfig mDialogConfig;
     private FusionSdkManager fusionSdkManager;
+
+    /**
+     * Fallback texts for a login that fails without a usable message from the server.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a network exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public int getLayoutId() {
@@ -195,7 +212,8 @@
             public void onSuccess(final LoginTokenVo object) {
                 super.onSuccess(object);
                 MProgressDialog.dismissProgress();
-                // A null body only closes the progress dialog, and the user stays on this screen.
+                // A null body closes the progress dialog and shows a generic failure toast, and
+                // the user stays on this screen.
                 if (object != null) {
                     //二次验证
                     if (object.getTwoFactorStatus() != null && object.getTwoFactorStatus() == 1) {
@@ -212,6 +230,8 @@
                     }
 
 
+                } else {
+                    ToastUtils.showShort(MSG_LOGIN_FAILED);
                 }
             }
 
@@ -219,9 +239,10 @@
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
                 MProgressDialog.dismissProgress();
-                // The server's error message text is shown as is, and the dialog is already
-                // dismissed.
-                ToastUtils.showShort(response.getErrMsg());
+                // The server's error message text is shown as is when it has one. Otherwise a
+                // fallback describing the network or server problem is shown. The dialog is
+                // already dismissed.
+                ToastUtils.showShort(resolveLoginFailureMessage(statusCode, response, error));
             }
 
             @Override
@@ -235,4 +256,43 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown when a login request fails. The server's own message wins when it has
+     * one. Without it, a failure that never got an HTTP answer is reported as a network problem,
+     * a 5xx answer as a busy server, and any other answer by its status code.
+     */
+    private String resolveLoginFailureMessage(int statusCode, ApiErrorMessage response, Throwable error) {
+        if (response != null && !TextUtils.isEmpty(response.getErrMsg())) {
+            return response.getErrMsg();
+        }
+        Throwable networkCause = findNetworkCause(error);
+        if (networkCause instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (networkCause != null || statusCode <= 0) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_LOGIN_FAILED + "（" + statusCode + "）";
+    }
+
+    /**
+     * Returns the first IOException in the cause chain of the given error, or null when there is
+     * none within MAX_CAUSE_DEPTH levels.
+     */
+    private Throwable findNetworkCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
